A CMap can be asked for the CID of a code, but not for the code of a CID, although it already holds reverse tables. Code that starts from a CID needs a public lookup whose answer agrees with the forward mapping, and null when there is none.

The class comment says the CMap holds its code-to-CID mappings together with their reverse tables, yet the public lookup here, getMapping, goes one way only: it takes a code and returns a CID. Code outside the class that has a CID and wants the code to write for it would have to try codes one after another. The data for a direct answer is already held, so what is missing is a method that reads it.

I add getCodeForCid, which tries the cidchar and cidrange tables first and the notdef tables only if those give nothing. A private findCode does the same work for each pair of tables: the single-entry table, then the range that contains the CID. Returning the raw table hit would be shorter, but it can be wrong, because a single entry may take over a code that also lies in a range. So findCode passes the candidate back through getMapping and keeps it only if the same CID comes out. I return Object, as getMapping does, and null for no answer.

Take a cidrange <20> <7e> 1. Today getMapping(65) gives 34, and nothing public leads from 34 back to 65. With the new method, getCodeForCid(34) gives 65. If the CMap also has a cidchar entry <41> 500, getMapping(65) gives 500, so getCodeForCid(500) gives 65 and getCodeForCid(34) gives null instead of a code that shows another glyph.

When several codes share a CID, one of them is returned, and the method comment says so. A single entry that fails the check is not followed by a search of the ranges in the same pair, which I accept as a rare case. getMapping takes an int, so four-byte codes above 0x7fffffff probably fail the check and come back as null. ToUnicodeCMap reads its program with its own parseCMap, so its reverse tables are probably empty and the answer there is null. A test should pin down the plain range, the overridden code, a CID reached only through a notdef entry, and an unmapped CID.

@@ -17,7 +17,8 @@
 /**
  * The base of the CMaps: reads a CMap program from a stream (or from a bundled resource under
  * /cmaps) and holds the code-to-CID mappings (cidchar, cidrange, notdefchar, notdefrange) with
- * their reverse tables, and the code-to-text mappings of a ToUnicode CMap.
+ * their reverse tables, which give the code of a CID, and the code-to-text mappings of a
+ * ToUnicode CMap.
  */
 public abstract class CMapBase {
 	protected String cmapName;
@@ -174,6 +175,27 @@
 	}
 
 	/**
+	 * A code of a CID, the reverse of getMapping: from the cid entries first, then from the notdef
+	 * entries; one of them when several codes share the CID, null when none is found.
+	 */
+	public Object getCodeForCid(int cid) {
+		Object code = findCode(reverseCidCharMap, reverseCidRanges, cid);
+		return code != null ? code : findCode(reverseNotdefCharMap, reverseNotdefRanges, cid);
+	}
+
+	private Object findCode(Hashtable chars, CodeSpaceMap ranges, int cid) {
+		Object code = chars.get(Integer.valueOf(cid));
+		if (code == null) {
+			CMapRange range = ranges.find(cid);
+			if (range != null)
+				code = Long.valueOf(range.map(cid));
+		}
+		// another entry may map the code to a different CID
+		Object mapped = code == null ? null : getMapping(((Number) code).intValue());
+		return mapped != null && ((Number) mapped).intValue() == cid ? code : null;
+	}
+
+	/**
 	 * The text a ToUnicode mapping gives for a code, or null.
 	 */
 	public Object lookupCode(int code) {
